Clearing the cache calls the recursive delete, but the caller never learns whether it worked. If a file cannot be removed, a directory cannot be listed, or an exception stops the walk, the method prints a stack trace and returns as if all went well. The settings screen can then claim the cache is cleared while files remain. The delete should tell its caller whether it finished: the path is gone, or the directory is empty when only emptying was asked for. Existing callers that ignore the answer must keep working unchanged.

Today deleteFileOrDir is declared void. It walks the tree depth first. Each child is deleted with deleteThisPath set to true. A directory itself is deleted only once its listing is empty. The return values of File.delete() are thrown away, and any exception is caught and printed. The file's own header says this plainly: a failure part way through stops that call without reaching the caller. The clear-cache flow calls it on the image cache path with true. Afterwards the app has no way to know whether anything was left behind, short of measuring the directory again.

The cause is not the walk itself but the missing signal. Every point where the method can fall short is already visible in the code. One is a file.delete() returning false. Another is a directory whose listFiles() still has entries after its children were processed. A third is a listFiles() returning null, which leads to a NullPointerException in the loop or in the length check and lands in the catch. The fourth is an empty path, which does nothing at all. The change makes each of these points feed one boolean that the method returns.

Changing the return type from void to boolean keeps the existing caller compatible. A call used as a statement still compiles, and the work done on disk is exactly the same. I keep the name and parameters, so the shape of the call stays the same. The other thing the code suggests is an exception, either thrown or rethrown from the catch. That would break the caller, which today relies on the method never throwing, and it would turn an expected situation, a locked or vanished file, into control flow. A second option is to re-measure with getFileSize afterwards. That cannot tell a remaining empty directory from success, and it returns 0 for an unreadable directory too, because its own catch swallows the same NullPointerException. So it would report success exactly when the listing failed.

The value starts as the negation of TextUtils.isEmpty(path). An empty or null path returns false, because nothing was done and that is almost certainly a caller mistake. In the loop each recursive result is checked, and a false one clears the flag. The walk still continues through the remaining siblings, as it does now, so as much as possible gets removed. For a plain file the check is that delete() failed and file.exists() is still true. A path that was already missing, or that disappeared in between, counts as done, since the goal is that nothing is there. Checking exists() after delete() rather than before also behaves well for a broken symbolic link. exists() would report false for it before deletion, yet delete() does remove the link.

For a directory, two cases report false. One is when its listing is not empty at the time of the check, which already keeps the parent in place under the current comment. The other is when delete() on an empty directory fails and the directory still exists. The catch sets the flag to false after printing, so an unreadable directory anywhere in the tree makes the whole call report failure. Printing stays as it is; only the outcome is added.

With deleteThisPath false, the meaning becomes "emptied". The loop runs over the children and the deleteThisPath block is skipped, so the result is true only when every child reported true. A plain file passed with false is left alone and gives true, which matches what the mode asks for: there was nothing to empty. I document both meanings in the Javadoc and adjust the header so it no longer claims the delete hides failures. The sentence about getFileSize stays, because that method is untouched.

Take an example: a cache directory holding a.jpg and sub/b.jpg, all deletable, called with true. Today both files and both directories are removed and the call returns nothing. With the change the same four removals happen and it returns true. Now suppose b.jpg cannot be deleted. Today b.jpg stays, sub's listing has length 1 so sub stays, the cache directory's listing has length 1 so it stays too, and the caller hears nothing. With the change the recursive call for b.jpg returns false because delete() failed and the file still exists. The call for sub returns false from both the child and the non-empty listing, and the top call returns false. The disk ends in the same state as today.

A second example is a path that does not exist, called with true. isDirectory() is false, so the code goes to the plain-file branch, and file.delete() returns false just as it does today. The difference is that exists() is also false, so the result is true. An empty string skips everything in both the old and new code paths; only the new one returns false to say so.

Nothing else in the file needs to change. formatFileSize is independent. getFileSize keeps its behaviour, including returning 0 for a plain file. The clear-cache caller probably wants to use the new result to decide what to show. That belongs to the caller and still has to be checked there. Here the point is only that ignoring the value remains valid.

A test should pin down four things. First, deleting a temporary tree with true returns true and leaves the path absent. Second, deleting with false returns true and leaves an existing but empty directory. Third, a missing path with true returns true. Fourth, an empty string returns false. A failure case is harder to build portably. Where the test environment allows it, a directory made non-writable should make the call return false while the file inside still exists. The existing cache test, which expects getFileSize to reach 0 after clearing, should keep passing unchanged, because the removals themselves are identical.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers: a recursive size total over a directory tree, a recursive delete that can
  * either empty a directory or remove it too, and a formatter that turns a byte count into a B, KB,
- * MB, GB or TB string. Both recursive methods catch every exception and print it. A failure part
- * way through stops that call without reaching the caller.
+ * MB, GB or TB string. Both recursive methods catch every exception and print it. For the size
+ * total a failure part way through stops that call without reaching the caller; the delete instead
+ * reports through its return value whether everything it was asked to remove is gone.
  */
 package com.talnovio.lizijinfu_project.util;
 
@@ -37,8 +38,14 @@
 
     /**
      * 该函数可以删除一个文件夹，还可以删除一个文件。如果要删除一个文件，参数deleteThisPath应该为true
+     * <p>
+     * Returns true when the work is finished: with deleteThisPath true the path no longer exists
+     * (a path that was already missing counts), with false the directory is left empty. Returns
+     * false for an empty path, when any entry could not be removed, and when an exception stops
+     * the walk. Callers may ignore the result.
      */
-    public static void deleteFileOrDir(String path, boolean deleteThisPath) {
+    public static boolean deleteFileOrDir(String path, boolean deleteThisPath) {
+        boolean success = !TextUtils.isEmpty(path);
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
@@ -48,24 +55,37 @@
                     for (int i = 0; i < files.length; i++) {
                         // Children are always deleted with deleteThisPath true, depth first, so
                         // passing false at the top empties the directory but keeps it.
-                        deleteFileOrDir(files[i].getAbsolutePath(), true);
+                        // A child that fails makes this call report false, but the remaining
+                        // siblings are still processed.
+                        if (!deleteFileOrDir(files[i].getAbsolutePath(), true)) {
+                            success = false;
+                        }
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
+                        // A path that is already missing counts as deleted.
+                        if (!file.delete() && file.exists()) {
+                            success = false;
+                        }
                     } else {// 目录
                         // A directory is removed only when all its children are gone; a child that
-                        // failed to delete keeps its parent in place.
+                        // failed to delete keeps its parent in place and the call reports false.
                         if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
+                            if (!file.delete() && file.exists()) {
+                                success = false;
+                            }
+                        } else {
+                            success = false;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                success = false;
             }
         }
+        return success;
     }
 
     /**
